On the gift detail screen, a gift whose converted number has passed its stock number can end up with a negative exchange quantity, shown in the field and kept as the chosen count. The quantity must never drop below 1, and the picker's limit should follow the same rule. When nothing remains, a quantity of 1 should simply stand, without the out-of-range message, and be rejected at exchange time.

The listener corrects the quantity in two steps. An amount of exactly 0 becomes 1, and then anything above stockNumber minus convertNumber is pulled down to that difference. The second step only treats a difference of exactly 0 as "nothing left". If convertNumber is larger than stockNumber, which can probably happen when stock is reduced after exchanges have been made, the difference is negative and goes straight into convertGoodsCount and the text field. initData hands the same raw difference to setGoods_storage, so the picker also gets a negative limit.

Take stock 10 with 12 converted and an amount of 1. Today 1 is greater than -2, so convertGoodsCount becomes -2, the zero branch is skipped and the field shows -2. That does more harm than a wrong label: the comment there relies on a count of 1 so that the stock check rejects the exchange, and a check that adds the count to the converted number would probably accept -2, since 12 plus -2 is just 10. With the new lines the limit is the larger of -2 and 1, so the count stays 1 and the field is left alone.

I could widen the two comparisons with 0 to cover negatives, but the rule would still be spread over two branches, each with its own toast and its own write to the field. Working out the count first, with a floor of 1 and a ceiling of the remaining stock that is itself at least 1, states the rule once. The message and the field update then hang on a single question: does the corrected count differ from the amount that came in? An ordinary overshoot is unaffected: with stock 10 and 7 converted, an amount of 5 still becomes 3, with the message and the field showing 3. An amount of 0 still becomes 1.

This has one visible effect when nothing remains. Today an amount of 1 on such a gift shows the out-of-range message and writes "1" over "1". Setting the text probably notifies the listener again, so rewriting an unchanged value is also a needless way back into the same code. Now the 1 is accepted quietly and left to the exchange-time check. An amount of 0 on such a gift also gives one message instead of two.

The picker's limit in initData needs the same floor; otherwise the view and the listener could disagree about the smallest allowed value and correct each other back and forth. I keep the subtraction inside Math.max in both places, so whatever integral type the getters return carries through. The converted/stock label keeps its real numbers, such as 12/10. Tests should pin amounts 0, 1 and 5 against remaining stock of 3, 0 and -2, plus a gift without stock info, where only the floor of 1 applies.

@@ -129,35 +129,26 @@
         // Started before the views are filled; its result arrives later through the callback.
         getMallUserCounterInfo();//获取账户朗币
 
-        // Initial cap of 50; initData replaces it with the remaining stock whenever stock info
-        // exists.
+        // Initial cap of 50; initData replaces it with the remaining stock, but at least 1,
+        // whenever stock info exists.
         mAmountView.setGoods_storage(50); //设置库存数
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view , long amount) {
-                convertGoodsCount = amount;
-                // A zero amount is forced back to 1, both in convertGoodsCount and in the text
-                // field.
-                if (convertGoodsCount == 0){
-                    convertGoodsCount = 1;
-                    showToast("数量超出范围");
-                    mAmountView.etAmount.setText("1");
-                }
+                // The count never drops below 1, whatever amount arrives.
+                convertGoodsCount = Math.max(amount, 1);
                 if (EmptyUtils.isNotEmpty(data.getMallGoodsStockInfo())){
                     // Remaining = stockNumber - convertNumber; with stock 10 and 7 converted,
                     // remaining is 3, so an amount of 5 is clamped to 3 and the field shows 3.
-                    if (convertGoodsCount > (data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber())){
-                        convertGoodsCount = (data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber());
-                        showToast("数量超出范围");
-                        // When nothing remains, convertGoodsCount is set to 1 to match the
-                        // field, so the stock check rejects the exchange.
-                        if (convertGoodsCount == 0){
-                            convertGoodsCount = 1;
-                            mAmountView.etAmount.setText("1");
-                        }else {
-                            mAmountView.etAmount.setText(convertGoodsCount+"");
-                        }
-                    }
+                    // When nothing remains, or more was converted than is in stock, the count
+                    // is 1, so the stock check rejects the exchange.
+                    long maxCount = Math.max(data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber(), 1);
+                    convertGoodsCount = Math.min(convertGoodsCount, maxCount);
+                }
+                // The field is rewritten only when the amount had to be corrected.
+                if (convertGoodsCount != amount){
+                    showToast("数量超出范围");
+                    mAmountView.etAmount.setText(convertGoodsCount+"");
                 }
             }
         });
@@ -179,7 +170,8 @@
         if (EmptyUtils.isNotEmpty(data.getMallGoodsStockInfo())){
             // Shown as converted/stock, e.g. "7/10".
             tvStock.setText(data.getMallGoodsStockInfo().getConvertNumber()+"/"+data.getMallGoodsStockInfo().getStockNumber());   //已兑换数/库存数
-            mAmountView.setGoods_storage(data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber());   //设置礼品可兑换数量
+            // Same lower limit of 1 as in the amount listener, so the two never disagree.
+            mAmountView.setGoods_storage(Math.max(data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber(), 1));   //设置礼品可兑换数量
         }else {
             btnExchange.setEnabled(false);
             btnExchange.setTextColor(getResources().getColor(R.color.color_7ea3a1));
